A graph question that asks for a matrix answer only works when the graph can be found through one particular route. If the question has panel parts but none of them is a graph, the graph stored on the element is ignored. If there is no graph at all, the answer row fails with an exception while it is being built, so the question cannot be shown. The matrix should use the element's graph whenever the panel parts have none. When no graph exists at all, the row should fall back to the free-text answer, so the question still opens and can be answered.

The constructor picks the graph in one of two ways. If the element has panel parts, the question area is built from them, and the graph comes only from getFirstGraph, which returns a Graph built from the first GraphPanelPart or null. Without panel parts, the graph comes from the element's own graphs vector, if that vector is non-empty. The element's graphs are never consulted on the panel-part branch. A question whose panel parts are only text, but whose element still carries a graph, therefore ends up with graph null.

Null matters because of the branch that builds the answer widget. It tests only element.getMatrixAnswer() and then calls graph.getNumNodes() and graph.getNodeNames() straight away. The comment above that branch says matrix mode needs a non-null graph, but nothing enforces it, so the constructor throws. DordaFenGUI builds this response directly with new ShowGraphResponse(...), so an exception there most likely stops the whole question from appearing, not just one row.

Take a concrete case: the matrix flag is on, the panel parts hold only text, and getGraphs holds one graph of 4 nodes. Today getFirstGraph finds nothing, graph stays null, and building the MatrixResponse throws a NullPointerException. After the change, the panel-part branch falls back to graphs.elementAt(0) when getFirstGraph returns null. graph is then the 4-node graph, and the student gets a 5 by 5 matrix labelled with that graph's node names on both axes.

The second case is a question with the matrix flag on, no panel parts and an empty graphs vector. It takes the graphs.size()==0 path, graph is never assigned, and the constructor throws in the same place. The matrix cannot be sized or labelled without a graph, so no matrix can be built here. The useful outcome is the free-text pane, where the student can still type the matrix as an expression. The widget condition becomes element.getMatrixAnswer()&&graph!=null, and the existing else branch builds the AnswerPane with the shared key bindings exactly as it does today.

Building the text pane in place of the matrix breaks an assumption the rest of the class makes. getASCIIVDMSLAnswer, getEscapedAnswer, putEscapedAnswer, isWFF and isAnswerEmpty all branch on element.getMatrixAnswer(). Once that flag can be true while matrixResponse is null, every one of those methods would dereference the missing matrix. So each method needs to branch on which widget was really built, not on what the element asked for. clearAnswer already does this by null-checking both widgets, so it needs no change.

I could repeat matrixResponse!=null in each method, but one small method that names the idea reads better and keeps the five branches consistent. I'm adding hasMatrixAnswer, which returns matrixResponse!=null, and calling it wherever element.getMatrixAnswer() is tested today outside the constructor. I'm making it public on purpose: the GUI or a test can then ask whether a given row shows the matrix. The question's flag no longer answers that on its own.

I'm not adding a separate mode flag or field. Recording "matrix requested but unavailable" would hold the same fact as the nullness of matrixResponse, and the two could drift apart. Exactly one of the two widget fields is non-null after construction, since the constructor sets both to null and then assigns one of them. That makes the widget reference the most reliable source of truth.

The text fallback works for marking because of how the existing methods already fit together. assessAnswer passes getASCIIVDMSLAnswer() to element.checkAnswer either way. The stored correct answers are probably escaped VDM-SL in the same form the matrix writes, so showAnswer on the text pane should show them through escapedASCIIVDMSLToUnicode, as it already does for any text question. That the matrix's escaped form is plain escaped VDM-SL is an inference; the format lives in MatrixResponse and still has to be checked. isWFF on the text path runs the full syntax, uniqueness and expression-type checks, which is stricter than the whole-number check the matrix does, and that is reasonable for free text.

A few edge cases need care. When panel parts contain a GraphPanelPart, getFirstGraph returns it and the fallback never runs, so existing questions behave as before. When the panel parts have no graph and graphs is also empty, graph stays null and, with the matrix flag on, the text pane appears. With the matrix flag off, nothing changes except that graph may now be non-null on the panel-part branch. That value is visible through the public getFirstGraph() accessor, which can now return the element's first graph where it used to return null. I'm noting this as a change callers could notice. The question area itself is unaffected: it is still built from the panel parts alone, so the display is the same.

Some comments become false and need mending. The file header says that element.getMatrixAnswer() decides which widget exists and that every answer method branches on that flag; both statements change. The comment above the graph selection has to describe the new fallback. The comment above the widget branch has to say that the matrix needs both the flag and a graph, and that the text pane is used otherwise. The javadoc on isWFF still holds, because it describes matrix cells and text by widget, not by flag.

A test should build a response with the matrix flag on, text-only panel parts and a one-graph element. It should check that hasMatrixAnswer() is true and that the matrix has one more row and column than the graph has nodes. A second test should use no panel parts and no graphs with the flag on. The constructor should not throw, hasMatrixAnswer() should be false, and putEscapedAnswer followed by getEscapedAnswer should round-trip through the text pane. A third test should keep the existing GraphPanelPart case to show that the graph still comes from the panel part and not from the element.

Everything else stays as it is: the error texts, the marking rule, the layout constraints and the order of the components placed on the row. The change is limited to choosing the graph, deciding which widget to build, and making the answer methods follow that decision.

@@ -5,8 +5,9 @@
  * answer widget is either a matrix of cells sized from the question's graph or a free-text pane.
  * Later calls go through the ResponseElement methods: isWFF validates the input and reports errors
  * to the GUI, assessAnswer marks it through the ShowGraph element, and the escaped-answer methods
- * save and restore it. element.getMatrixAnswer() decides which widget exists, and every answer
- * method branches on that same flag.
+ * save and restore it. element.getMatrixAnswer() asks for the matrix, but the matrix is built only
+ * when a graph supplies its size and node names; otherwise the free-text pane is used instead.
+ * Every answer method branches on the widget that was actually built.
  */
 package dordafen;
 
@@ -60,12 +61,18 @@
 
 		Part p=element;
 		
-		// When panel parts exist, the graph comes from the first GraphPanelPart. Otherwise it
-		// comes from the element's first graph. With neither, graph stays null.
+		// When panel parts exist, the graph comes from the first GraphPanelPart, and if no part is
+		// a graph it falls back to the element's first graph. Without panel parts it comes from
+		// the element's first graph. With neither, graph stays null.
 		if (p.getPanelParts().size()>0)
 		{
 			questionPane=new QuestionArea(dordaFenGUI.getFontRenderContext(),p.getPanelParts(),element.getMarks());
 			graph=getFirstGraph(p.getPanelParts());
+			
+			if (graph==null&&graphs.size()>0)
+			{
+				graph=graphs.elementAt(0);
+			}
 		}
 		else
 		{
@@ -98,10 +105,12 @@
 		answerPane=null;
 		TopAnswerConstraints.gridy=panelPosition;
 		
-		// Matrix mode needs graph to be non-null. The grid has one more row and column than the
+		// The matrix is built only when matrix mode is asked for and a graph exists, since its
+		// size and labels come from the graph. The grid has one more row and column than the
 		// graph has nodes, so a 4-node graph gives a 5 by 5 matrix, labelled with the node names
-		// on both axes.
-		if (element.getMatrixAnswer())
+		// on both axes. Without a graph the free-text pane below is used, so the student can
+		// still type the matrix as an expression.
+		if (element.getMatrixAnswer()&&graph!=null)
 		{
 			matrixResponse=new MatrixResponse(1+graph.getNumNodes(),1+graph.getNumNodes(),dl);
 			String[] gNN=graph.getNodeNames();
@@ -170,13 +179,22 @@
 	}
 
 	/**
+	 * Reports whether this response shows the matrix. This is true only when matrix mode was
+	 * asked for and a graph was found to size it; otherwise the free-text pane is shown.
+	 */
+	public boolean hasMatrixAnswer()
+	{
+		return matrixResponse!=null;
+	}
+
+	/**
 	 * Converts the current answer to ASCII VDM-SL. The matrix supplies its escaped form first,
 	 * while the text pane supplies its Unicode text.
 	 */
 	@Override
 	public String getASCIIVDMSLAnswer()
 	{
-		if (element.getMatrixAnswer())
+		if (hasMatrixAnswer())
 		{
 			return symbolHandler.unicodeToASCIIVDMSL(matrixResponse.getEscapedAnswer());
 		}
@@ -226,7 +244,7 @@
 	@Override
 	public String getEscapedAnswer()
 	{
-		if (element.getMatrixAnswer())
+		if (hasMatrixAnswer())
 		{
 			return matrixResponse.getEscapedAnswer();
 		}
@@ -243,7 +261,7 @@
 	@Override
 	public void putEscapedAnswer(String s)
 	{
-		if (element.getMatrixAnswer())
+		if (hasMatrixAnswer())
 		{
 			matrixResponse.putEscapedAnswer(s);
 		}
@@ -287,7 +305,7 @@
 	@Override
 	public boolean isWFF()
 	{
-		if (element.getMatrixAnswer())
+		if (hasMatrixAnswer())
 		{
 			boolean b=matrixResponse.isWFF();
 			
@@ -370,7 +388,7 @@
 	@Override
 	public boolean isAnswerEmpty()
 	{
-		return element.getMatrixAnswer() ? matrixResponse.isAnswerEmpty() : answerPane.isAnswerEmpty();
+		return hasMatrixAnswer() ? matrixResponse.isAnswerEmpty() : answerPane.isAnswerEmpty();
 	}
 	
 	/**
